Binding the movie details screen is not all-or-nothing today. Views are written into the activity one at a time, so if a later lookup fails (the id is missing from the layout or has the wrong view type), the activity is left with some fields pointing at views and the rest untouched. Meanwhile the exception means no binding object is returned that could undo this. Binding should either fully succeed or leave the activity exactly as it was. The failure message and exception should stay the same, and the click behaviour of the play button should not change.

The constructor interleaves two kinds of work. Each line calls Utils.findRequiredViewAsType on the source view and immediately stores the result in a field of the activity, from mMovieName through loadingBar. After those eleven stores, it looks up the play button with Utils.findRequiredView, remembers it in playButtonView and attaches a PlayClickListener. The lookups throw with their quoted descriptions when an id is absent or the view has the wrong type. Because the throw can happen on any line, every store before that line has already happened.

Take a layout that lacks md_movie_plot. Today mMovieName, mMovieImage, mMovieRating, mMovieBackground, mMovieAge, mMovieYear, mMovieGenre, mMovieDirector and mMovieCast are all assigned. Then the lookup for md_movie_plot throws, and mMoviePlot and loadingBar keep whatever they held before, probably null. A layout that lacks md_play_btn is worse in one way: all eleven fields are bound, but no listener is attached. In both cases the constructor never completes, so the caller never gets the Unbinder. Nothing can call unbind to clear the fields that were set. The activity ends up holding a half-bound view tree with no way back except nulling fields by hand.

The cause is purely one of ordering. Looking a view up has no side effects on the activity, but storing it does. So the fix is to do every lookup first, into local variables, and only then touch the target. If any lookup throws, the activity's fields are exactly what they were, and the play button has no new listener. The constructor still fails loudly, which is what a required binding should do.

I considered catching the exception and rolling back the fields already written, for example by calling the same nulling that unbind performs. That gets the partial state wrong, though. Rolling back would force fields to null even if they held something else before. It would also duplicate the clearing logic in a second place that has to stay in sync with unbind. Another option is to move the play button lookup to the top so the listener case is covered. That only fixes one of the twelve failure points. Looking everything up before writing anything is simpler than either, and it covers every id at once.

The lookup order stays the same as today: name, poster, rating, background, age, year, genre, director, cast, plot, loading bar, then the play button. As a result, the first missing id in a broken layout is still the one reported, with the same description string. The "method 'playStream'" description for the play button is kept, along with its explanatory comment. Each local is typed with the same class that is passed to findRequiredViewAsType, so the generic return type lines up without casts. The loading bar local stays a ConstraintLayout, as the field expects.

Once all twelve views are in hand, the commit phase runs: set this.target, assign the eleven fields, store playButtonView and attach the listener. this.target is assigned before the PlayClickListener is constructed, just as it is today, so the listener sees a binding whose target is already set. The listener receives the same binding instance and the same activity. The code that calls back into the activity is probably inside PlayClickListener, and that class does not change. It takes the binding and the activity in its constructor, and both arguments stay the same, so it compiles and behaves as before.

unbind needs no change. It only runs on a fully constructed binding, and after this rework a constructed binding always has all eleven fields set and playButtonView non-null. That is exactly what unbind assumes when it calls setOnClickListener(null) on playButtonView. The doc comments are the only other thing to adjust. The constructor's comment gains a sentence saying that nothing is written to the target until every lookup has succeeded. The class comment mentions that the binding happens only once every view has been found.

For the success path, the observable result is identical: the same eleven fields end up pointing at the same views, and the same listener sits on the same button. For the failure path, the md_movie_plot example now leaves all eleven fields untouched instead of nine assigned. The md_play_btn example now leaves all eleven untouched and no listener attached, instead of eleven assigned. The exception that escapes is the same one thrown by the same lookup, probably an IllegalStateException from the butterknife Utils helpers.

A test should inflate or build a view tree missing md_play_btn and construct the binding against a fresh activity. It should assert that the constructor throws and that every one of the eleven fields is still null afterwards. A second case should remove a middle id such as md_movie_genre, to show that neither earlier nor later fields are set. A third case should swap a view's type, for example putting a TextView where md_movie_rating is expected, to cover the type-mismatch path. Finally, the happy path should bind, check that all fields are non-null and the button is clickable, then unbind and check they are cleared. That confirms the reordering did not change normal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds eleven required views of the movie details layout into MovieDetailsActivity's fields and
- * attaches PlayClickListener to the play button; unbind reverses both steps.
+ * attaches PlayClickListener to the play button, but only once every view has been found; unbind
+ * reverses both steps.
  */
 package play.plustv.entertainment.activities;
 
@@ -26,26 +27,38 @@
 
   /**
    * Each lookup throws with its quoted description if the id is absent or its view has another
-   * type.
+   * type. All lookups finish before anything is written to the target, so a failed lookup leaves
+   * the activity's fields untouched and the play button without a listener.
    */
   public MovieDetailsActivity_ViewBinding(MovieDetailsActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mMovieName = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'mMovieName'", TextView.class);
-    target.mMovieImage = Utils.findRequiredViewAsType(source, R.id.iv_poster, "field 'mMovieImage'", ImageView.class);
-    target.mMovieRating = Utils.findRequiredViewAsType(source, R.id.md_movie_rating, "field 'mMovieRating'", RatingBar.class);
-    target.mMovieBackground = Utils.findRequiredViewAsType(source, R.id.background_image, "field 'mMovieBackground'", ImageView.class);
-    target.mMovieAge = Utils.findRequiredViewAsType(source, R.id.md_movie_age, "field 'mMovieAge'", TextView.class);
-    target.mMovieYear = Utils.findRequiredViewAsType(source, R.id.md_movie_year, "field 'mMovieYear'", TextView.class);
-    target.mMovieGenre = Utils.findRequiredViewAsType(source, R.id.md_movie_genre, "field 'mMovieGenre'", TextView.class);
-    target.mMovieDirector = Utils.findRequiredViewAsType(source, R.id.md_movie_director, "field 'mMovieDirector'", TextView.class);
-    target.mMovieCast = Utils.findRequiredViewAsType(source, R.id.md_movie_cast, "field 'mMovieCast'", TextView.class);
-    target.mMoviePlot = Utils.findRequiredViewAsType(source, R.id.md_movie_plot, "field 'mMoviePlot'", TextView.class);
-    target.loadingBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'loadingBar'", ConstraintLayout.class);
+    TextView movieName = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'mMovieName'", TextView.class);
+    ImageView movieImage = Utils.findRequiredViewAsType(source, R.id.iv_poster, "field 'mMovieImage'", ImageView.class);
+    RatingBar movieRating = Utils.findRequiredViewAsType(source, R.id.md_movie_rating, "field 'mMovieRating'", RatingBar.class);
+    ImageView movieBackground = Utils.findRequiredViewAsType(source, R.id.background_image, "field 'mMovieBackground'", ImageView.class);
+    TextView movieAge = Utils.findRequiredViewAsType(source, R.id.md_movie_age, "field 'mMovieAge'", TextView.class);
+    TextView movieYear = Utils.findRequiredViewAsType(source, R.id.md_movie_year, "field 'mMovieYear'", TextView.class);
+    TextView movieGenre = Utils.findRequiredViewAsType(source, R.id.md_movie_genre, "field 'mMovieGenre'", TextView.class);
+    TextView movieDirector = Utils.findRequiredViewAsType(source, R.id.md_movie_director, "field 'mMovieDirector'", TextView.class);
+    TextView movieCast = Utils.findRequiredViewAsType(source, R.id.md_movie_cast, "field 'mMovieCast'", TextView.class);
+    TextView moviePlot = Utils.findRequiredViewAsType(source, R.id.md_movie_plot, "field 'mMoviePlot'", TextView.class);
+    ConstraintLayout loadingBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'loadingBar'", ConstraintLayout.class);
     // The description "method 'playStream'" appears in the failure message if the play button is
     // missing.
-    view = Utils.findRequiredView(source, R.id.md_play_btn, "method 'playStream'");
+    View view = Utils.findRequiredView(source, R.id.md_play_btn, "method 'playStream'");
+
+    // Every view was found; only now is the target touched.
+    this.target = target;
+    target.mMovieName = movieName;
+    target.mMovieImage = movieImage;
+    target.mMovieRating = movieRating;
+    target.mMovieBackground = movieBackground;
+    target.mMovieAge = movieAge;
+    target.mMovieYear = movieYear;
+    target.mMovieGenre = movieGenre;
+    target.mMovieDirector = movieDirector;
+    target.mMovieCast = movieCast;
+    target.mMoviePlot = moviePlot;
+    target.loadingBar = loadingBar;
     playButtonView = view;
     view.setOnClickListener(new PlayClickListener(this, target));
   }
